When `save` or `saveCategories` replaces the stored categories of a type, the old rows are removed before the new ones are written. If the write then fails, or the coroutine is cancelled in between, the type is left with no rows and the user's category list is lost.

A replacement that does not complete should leave the type with the categories it had before, unless rows are already stored for it. The caller should still receive the same exception as today. If the old categories cannot be put back either, that exception should also report this, naming the type.

Both `save` and `saveCategories` replace the rows of one type in two steps. They run `CategoryStatement` with kind 19, which clears the type, and then pass the new rows to `cache.insertAll`. Each step is a separate call against the database, and nothing connects them. If the first step succeeds and the second does not, the first is not undone.

The cause is therefore the gap between the two calls, not either call by itself. An insert that throws leaves the type empty. So does a cancellation that arrives after the delete has taken effect, and that case is realistic because both functions are suspending. `save` is handed to callers inside a `CoroutineScope` block, which is probably tied to a screen that can close at any moment. The exception does reach the caller today, but by then the previous list exists nowhere.

Take a WISHLIST type that holds "category.all", "Books" and "Toys" at positions 0, 1 and 2, and call `save` with the single entry ("Games", false). Under the present lines the statement removes the three rows, the insert of "category.all" and "Games" throws, and the type has zero rows. Under the new lines the three rows are read first. After the insert throws, the type is found empty, the same three records are inserted again with their positions, and the insert's exception continues to the caller.

The cleanest fix would be to run the delete and the insert in one transaction. I decide against it here because `CategoryStatement` is only ever handed to `runInDatabase`, which takes the database and its own flags. Whether the statement can also run on a connection that another block has already opened still has to be checked. Compensating for the failure needs only operations that this class already performs: read a type's rows, run kind 19, and insert a list.

Both functions need the same protection, so the replacement moves into one private function, `replaceRows`, which takes the type and the finished records. `save` and `saveCategories` keep their signatures and build the same rows with the same positions. They now build those rows before anything is deleted, so a failure while the records are being assembled leaves the stored data alone.

The recovery must not assume which step failed. If kind 19 itself throws, the old rows are probably still stored, and inserting them a second time could conflict with them or duplicate them. If the insert commits and the cancellation is noticed only afterwards, the new rows are in place and should stay. So `restoreRows` reads the type again and writes the previous rows only when that read returns an empty list. In the example above, a delete that throws leaves three rows, the check sees them, and nothing more is written. The same check leaves rows alone if another caller has stored some for the type in the meantime.

Cancellation needs extra care, because suspending database calls in an already cancelled coroutine would probably fail at once. The recovery therefore runs in `withContext(NonCancellable)`, which needs one new import from the coroutines library that the class already uses. The catch clause takes `Throwable`, and `replaceRows` rethrows the same object, so a `CancellationException` is still a `CancellationException` and a database exception keeps its type. Wrapping the exception would break cancellation and could defeat any handler that checks the type.

The recovery can fail as well, for example when the disk is full. That second error must not hide the first, so it is attached with `addSuppressed`, inside an `IllegalStateException` whose message gives the row count and the type. For the WISHLIST example the message reads "Could not put back 3 WISHLIST category rows". When the type had no rows to begin with, there is nothing to restore and the function returns immediately.

Some limits remain. Every replacement now costs one additional read, and if that read throws, the call fails before the delete, which is the safe order. A process that dies between the two steps still loses the rows, because no code is left running to restore them. The emptiness check also relies on the insert being all or nothing: if a batch could be stored in part, those partial rows would count as present and would be kept. The insert probably runs in a single transaction, but that is worth confirming.

Tests should make the insert throw for a type with three stored rows and assert that the same three rows are present afterwards and that the very same exception is thrown. Further cases should cover a cancellation between the delete and the insert, a delete that throws without duplicating rows, and a failed restore that shows up among the suppressed exceptions. A successful `saveCategories` with an empty list must still leave the type empty, because the recovery runs only after a failure.

@@ -3,7 +3,8 @@
  * wishlist items. launchSync runs on the dispatcher, first seeding defaults for empty types and
  * then deriving wishlist categories from wishlist entities. Derived names are written through
  * save, which runs statement kind 19 for the type before inserting "category.all" at position 0
- * and the entries after it. The file-private extensions at the bottom map the names used here onto
+ * and the entries after it. If a replacement fails and leaves the type without rows, the previous
+ * rows are inserted again. The file-private extensions at the bottom map the names used here onto
  * the record, DAO and model members. Selection flags are dropped when a row is built and read back
  * as false.
  */
@@ -33,6 +34,7 @@
 import com.talvovia.ithings.core.data.local.IThingsDatabase
 import java.time.Clock
 import java.time.Instant
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -58,9 +60,6 @@
 
     // Replaces all categories of the given type with "category.all" followed by the given entries.
     suspend fun save(type: AssetCategory, list: ArrayList<Pair<String, Boolean>>) {
-        // Statement kind 19 runs before the inserts, which is what makes this a replacement of the
-        // type's rows rather than an append.
-        ArrayUtils.runInDatabase(CategoryStatement(type.name, 19), cache.db, false, true)
         // The extra slot is for the "category.all" row. For example, [("Books", true), ("Toys",
         // false)] gives positions all=0, Books=1 and Toys=2.
         val categories = buildList(list.size + 1) {
@@ -69,7 +68,7 @@
                 add(CategoryRecord(ct.first, type.name, index + 1, ct.second))
             }
         }
-        cache.insertAll(categories)
+        replaceRows(type, categories)
     }
 
     // Builds the wishlist categories from the wishlist items when none exist yet.
@@ -111,14 +110,13 @@
 
     suspend fun saveCategories(list: List<String>, fs: AssetCategory, selection: Map<String, Boolean>) {
         val names = StoredValueUtils.copy(list)
-        ArrayUtils.runInDatabase(CategoryStatement(fs.name, 19), cache.db, false, true)
         // Positions start at 0 and follow the list order, so callers must supply "category.all"
         // themselves if they want it. The flag is true only for names other than "category.all"
         // that are mapped to true in selection.
         val records = names.mapIndexed { index, s ->
             CategoryRecord(s, fs.name, index, "category.all" != s && selection[s] == true)
         }
-        cache.insertAll(records)
+        replaceRows(fs, records)
     }
 
     // Inserts the default categories for every category type that has none stored.
@@ -199,6 +197,43 @@
         return matching.size
     }
 
+    /**
+     * Replaces the stored rows of the type with the given ones. The delete and the insert are
+     * separate database calls, so when either fails or is cancelled the previous rows are put back
+     * if the type was left empty. The failure itself is always rethrown unchanged.
+     */
+    private suspend fun replaceRows(type: AssetCategory, rows: List<CategoryRecord>) {
+        val previous = cache.getByType(type.name)
+        try {
+            // Statement kind 19 runs before the inserts, which is what makes this a replacement of
+            // the type's rows rather than an append.
+            ArrayUtils.runInDatabase(CategoryStatement(type.name, 19), cache.db, false, true)
+            cache.insertAll(rows)
+        } catch (failure: Throwable) {
+            // A cancelled coroutine could not finish the database calls of the restore otherwise.
+            withContext(NonCancellable) { restoreRows(type, previous, failure) }
+            throw failure
+        }
+    }
+
+    // Puts the previous rows back after a failed replacement. A restore that fails too is attached
+    // to the original failure instead of hiding it.
+    private suspend fun restoreRows(type: AssetCategory, previous: List<CategoryRecord>, failure: Throwable) {
+        if (previous.isEmpty()) return
+
+        try {
+            // Rows are still there when the delete failed, or when the insert was stored before
+            // the cancellation was noticed. Neither case needs a restore.
+            if (cache.getByType(type.name).isEmpty()) {
+                cache.insertAll(previous)
+            }
+        } catch (e: Exception) {
+            failure.addSuppressed(
+                IllegalStateException("Could not put back ${previous.size} ${type.name} category rows", e)
+            )
+        }
+    }
+
     // ---- the names other files call this repository by. ----
 
     /** The repository's lock (CoroutineStepLambda). */
